The main menu's selection stops dead at the edges of its 3-3-2 grid. Pressing left on the first button of a row, right on the last one, up on the top row or down on the bottom row does nothing. On phones with only a d-pad, reaching the far side of a row or the other end of the grid takes several presses. I'd like an opt-in way to open the menu so that moving off any edge wraps around to the opposite side. Existing ways of opening the menu should behave exactly as they do today.

The grid movement lives in `update`. Key code 1 subtracts 3 when `list.index >= 3`. Key code 2 steps left unless the index is 0, 3 or 6. Key code 5 steps right unless the index is 2, 5 or 7. Key code 6 handles down: it sends 5 to 7 and adds 3 to anything below 6. Each case only has an "if": when its condition fails, the key is silently swallowed. So the edges of the grid are hard walls. That is the whole cause of the complaint, and the comment above the switch says as much: the moves "stop at the row edges" and down "does nothing on the bottom row".

The feature I want is an optional wrap. Every case already has a clear "at the edge" branch, namely the negation of its existing condition. So the natural shape is an `else if (wrapSelection)` on each of the four cases. The in-grid moves stay byte-for-byte the same, and only the currently dead branches gain behaviour. That keeps the change easy to audit: with the flag off, every branch I add is unreachable.

Where the flag comes from matters. The menu is rebuilt on every open, because the program opens it with `Screens.screens[1] = new MainMenuScreen();`, and the tests call the no-argument constructor too. I don't want a static toggle. `menuItems` is already static and the file's own comment warns that each new screen replaces the previous one's buttons. A static option would leak between tests in the same way. Instead I give the screen a final instance field set through a new `MainMenuScreen(boolean wrapSelection)` constructor. The existing no-argument constructor becomes `this(false)`. Every current caller keeps getting a non-wrapping menu with no source change, and code that wants wrapping passes `true` where it creates the screen.

Moving the body into the boolean constructor is safe. The original constructor only sets fields, sleeps, applies the layout and builds the dialog. Prefixing that with `this.wrapSelection = wrapSelection;` changes nothing about the order of the other work. Because the field is final and assigned exactly once on every path, the compiler enforces that it is always set.

Left and right wrap within a row. For that I need the first and last index of the row holding a given index. Rows start at multiples of 3, so the start is `index - index % 3`. The end is normally start plus 2, but the bottom row only has indices 6 and 7. So the end must be clamped to `menuItems.length - 1`. I put these in two small private static helpers, `rowStart` and `rowEnd`, next to `updateSoftKeys`. Then the left wrap is `setIndex(rowEnd(index))` and the right wrap is `setIndex(rowStart(index))`. Using `menuItems.length` rather than a literal 7 keeps the clamp tied to the array that `setIndex` indexes into. `Math.min` is plain `java.lang`, so no import is needed.

Some examples with wrapping on. Index 0 with left: today it stays at 0; with wrap, `rowEnd(0)` is `min(2, 7)` = 2. Index 6 with left: `rowEnd(6)` is `min(8, 7)` = 7, which is exactly the right edge of the short row. Index 5 with right: it goes to `rowStart(5)` = 3. Index 7 with right: it goes to 6. Index 4 with either key still steps by one, exactly as now.

Down wraps from the bottom row to the top row in the same column. The existing case already handles 5 → 7 and `index < 6`, so the only indices that reach the new branch are 6 and 7. Subtracting 6 sends them to 0 and 1, which are directly above them in column terms. Nothing else reaches that branch, so the subtraction can never go negative.

Up is the only case with an awkward column. The top row is 0, 1 and 2, and adding 6 gives 6, 7 and 8, but index 8 does not exist. The existing down rule already resolves the same gap by sending 5 to 7, the last button, rather than refusing to move. I mirror that: up from 2 wraps to `min(2 + 6, menuItems.length - 1)` = 7. Up from 0 and 1 lands on 6 and 7 directly. The alternative, sending 2 to 5, would not feel like a wrap at all. It would also make up from 2 and down from 5 a non-reversible pair in a different way than today. Clamping to the last button keeps both vertical rules consistent with each other.

I also considered handling wrap with a generic modular formula over all eight indices, such as `(index + 1) % 8` for right. That would move the selection from the end of one row to the start of the next row, which is list behaviour, not grid behaviour. It would contradict the row-edge reasoning that the existing cases and the class comment are built on. Staying inside the existing per-key structure keeps the grid semantics intact.

The rest of `update` stays as it is. Key 99 still clears `Screens.screens[1]` and relabels before the switch. Key 8 is still the only key forwarded to `list.update()`. `onClick`, the mode table and the pointer hit area are untouched, since wrapping only changes which index is selected, never what selecting it does. Wrapping onto an unavailable button is fine: a selection never acts unless it is confirmed, and `onClick` already ignores buttons whose `available` flag is false.

The comments have to follow the code. The class header describes the key behaviour, so it gains a sentence saying that the screen can optionally wrap. The block comment above the switch currently states flatly that the moves stop at the edges and that down does nothing on the bottom row. That stays true only when wrapping is off, so I reword it to say so and describe where each edge wraps to, including the 2 → 7 case. A short Javadoc on the field and on the new constructor explains the default.

A small public `isWrapSelection()` accessor lets tests and the code that opens the menu check which mode a screen was built with, without reflection. It is read-only, which matches the final field.

Tests should pin down both modes. With the no-argument constructor, index 0 plus left, 2 plus right, 1 plus up and 7 plus down must all leave the index where it was, which guards the unchanged default. With `new MainMenuScreen(true)`, the expected results are left from 0 → 2, left from 6 → 7, right from 5 → 3, right from 7 → 6, up from 0 → 6, up from 2 → 7, down from 6 → 0 and down from 7 → 1. Interior moves such as 4 with each key should be identical in both modes, and down from 5 should still give 7.

@@ -4,7 +4,8 @@
  * into a Dialog. It then places the buttons row by row and hands the Dialog to the screen.
  * Choosing an available button stores a mode in Screens.settings, clears Screens.screens[1] and
  * sets new soft-key labels on Screens.screens[0]. Key code 99 or a tap in the bottom-left corner
- * runs the same clear-and-relabel path without choosing anything.
+ * runs the same clear-and-relabel path without choosing anything. A screen built with wrapping
+ * enabled moves the selection around to the opposite edge of the grid instead of stopping there.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
     private int inset;
     private int cursorY;
 
+    /**
+     * When set, moving off an edge of the grid wraps the selection to the opposite edge instead of
+     * leaving it where it is. The no-argument constructor leaves this off.
+     */
+    private final boolean wrapSelection;
+
     private static Image background = null;
 
     public MainMenuScreen() {
+        this(false);
+    }
+
+    /**
+     * Builds the menu, optionally letting the arrow keys wrap the selection around the grid edges.
+     */
+    public MainMenuScreen(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
         this.padding = 12;
         this.inset = 4;
         this.cursorY = 0;
@@ -146,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the first index of the row that holds the given index.
+     */
+    private static int rowStart(int index) {
+        return index - (index % 3);
+    }
+
+    /**
+     * Returns the last index of the row that holds the given index. The bottom row is short, so
+     * the result never goes past the last button.
+     */
+    private static int rowEnd(int index) {
+        return Math.min(rowStart(index) + 2, menuItems.length - 1);
+    }
+
     public final void update() {
         super.update();
         if (Engine.inputState.keyCode == 99) {
@@ -157,21 +187,30 @@
         // Grid moves for the 3-3-2 layout (rows 0-2, 3-5 and 6-7). Up subtracts 3 from any index
         // in the second or third row. Left and right stop at the row edges: 0, 3 and 6 on the
         // left, 2, 5 and 7 on the right. Down adds 3, except that 5 goes to 7 because index 8 does
-        // not exist. Down does nothing on the bottom row.
+        // not exist. Without wrapping, up does nothing on the top row and down does nothing on the
+        // bottom row. With wrapping, left and right jump to the other end of the same row, down
+        // from the bottom row goes to the top row, and up from the top row goes to the bottom row,
+        // with 2 going to 7 for the same reason that 5 goes to 7.
         switch (Engine.inputState.keyCode) {
             case 1:
                 if (list.index >= 3) {
                     list.setIndex((list.index - 3));
+                } else if (wrapSelection) {
+                    list.setIndex(Math.min(list.index + 6, menuItems.length - 1));
                 }
                 break;
             case 2:
                 if (list.index != 0 && list.index != 3 && list.index != 6) {
                     list.setIndex((list.index - 1));
+                } else if (wrapSelection) {
+                    list.setIndex(rowEnd(list.index));
                 }
                 break;
             case 5:
                 if (list.index != 2 && list.index != 5 && list.index != 7) {
                     list.setIndex((list.index + 1));
+                } else if (wrapSelection) {
+                    list.setIndex(rowStart(list.index));
                 }
                 break;
             case 6:
@@ -179,6 +218,9 @@
                     list.setIndex(7);
                 } else if (list.index < 6) {
                     list.setIndex((list.index + 3));
+                } else if (wrapSelection) {
+                    // Only 6 and 7 get here, and they go to 0 and 1 in the same columns.
+                    list.setIndex((list.index - 6));
                 }
                 break;
             case 8:
@@ -241,6 +283,13 @@
         super.hideScreen();
     }
 
+    /**
+     * Tells whether this screen wraps the selection around the grid edges.
+     */
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final void onPointerPressed() {
         // The hit area is a bottom-left strip 25 pixels high and as wide as the left soft-key
         // label plus 20.
